Fix how sortDatesByWeek groups days on the time log screen. When days are missing from the log, two days from different months or years can end up in one group because their week numbers happen to match. In Portugal, a log that starts in a short first week of a month also puts real days under key "0", which is documented as empty. Each group should hold one calendar week, and key "0" should always stay empty.

sortDatesByWeek decides that a day starts a new group only when weekNumberForRegion differs from lastWeekNumber. That number is WEEK_OF_MONTH when the default country is "PT" and WEEK_OF_YEAR elsewhere, so the same value returns every month or every year. If the log has a gap and the next recorded day carries the same number, the comparison sees no change and both days land in one group. There is a second fault in the starting value: lastWeekNumber begins at 0, and WEEK_OF_MONTH is 0 for the first days of a month when they are too few to count as its first week. The first day then looks like a continuation, which contradicts the KDoc's statement that the first day always starts a new group.

Two Portuguese inputs show this, with four days needed for a first week. The days 12 January 2022 and 9 February 2022 are both in week 2 of their month, so today key "1" holds both, although they are 28 days apart. With the distance check, key "1" holds the January day and key "2" the February day plus any padding. For a log with 1 January 2022 and 3 January 2022, the numbers are 0 and 1. Today key "0" holds 1 January and key "1" holds 3 January; afterwards key "0" is empty and the two days sit under "1" and "2".

I keep the week number and add a distance condition: equal numbers mean the same week only if the neighbouring days are less than seven days apart. Comparing Calendar.YEAR as well looks simpler, but it would split a week that crosses New Year. With US rules, 31 December 2024 and 1 January 2025 are both in week 1 and belong together, and the distance condition keeps them together. Distance alone is not enough either, because a Saturday and the following Monday are close but can be in different weeks.

Days of one calendar week are at most six days apart, so an extra hour from a clock change stays well below the limit. Adjacent weeks already differ in number, so a shortened seven-day interval does no harm. I take the absolute difference because the order of the years probably comes from the server, and a step backwards in time should not pass as a small distance. For the starting state, a null lastWeekNumber is clearer than another sentinel number, since no real week number equals it.

TimeLogActivity passes the result of getDaysList straight into this function and keeps the returned map. It will get more groups, with later keys shifted, for the affected logs only. It probably treats "0" as the empty entry, but how it reads the keys still has to be checked. Tests should pin down both Portuguese examples, the New Year week under US rules, and an unbroken run of days whose groups stay as they are. They need to set the default locale and restore it afterwards.

@@ -409,31 +409,38 @@
     }
 
     /**
-     * Groups a date-ordered list into runs of days that share a week number, with keys "0", "1"
+     * Groups a date-ordered list into runs of days that fall in the same week, with keys "0", "1"
      * and so on. The first day always starts a new group, so key "0" holds an empty list. The
      * final group is padded by addPendingDaysForLastWeek. For weeks 10, 10, 11 the result is "0"
-     * empty, "1" with two days, and "2" with the third day plus its padding.
+     * empty, "1" with two days, and "2" with the third day plus its padding. Days from different
+     * months or years stay apart even when their week numbers are equal.
      */
     fun sortDatesByWeek(dates: ArrayList<Day>): HashMap<String, ArrayList<Day>?> {
         val datesByWeek: HashMap<String, ArrayList<Day>?> = HashMap()
         val datesListByWeek = ArrayList<Day>()
         var weekNumber = 0
-        var lastWeekNumber = 0
+        // Null until the first day is placed, because 0 can be a real week of month.
+        var lastWeekNumber: Int? = null
+        var lastDayInMillis = 0L
 
         //get day by week
         dates.forEach { day ->
             val cal = Calendar.getInstance()
             cal.time = day.date
-            // Portugal groups by week of month, other regions by week of year
+            // Portugal groups by week of month, which is 0 for the days of a short first week;
+            // other regions group by week of year
             val weekNumberForRegion =
                 if (Locale.getDefault().country == "PT") {
                     cal.get(Calendar.WEEK_OF_MONTH)
                 } else {
                     cal.get(Calendar.WEEK_OF_YEAR)
                 }
-            // Only neighbouring days are compared, so a week number that returns after a gap
-            // starts a new group.
-            if (weekNumberForRegion != lastWeekNumber) {
+            // Week numbers repeat every month or year, so neighbouring days with equal numbers
+            // share a week only when they are also less than seven days apart.
+            val isSameWeek = weekNumberForRegion == lastWeekNumber
+                    && Math.abs(cal.timeInMillis - lastDayInMillis) < TimeUnit.DAYS.toMillis(7)
+            lastDayInMillis = cal.timeInMillis
+            if (!isSameWeek) {
                 // A copy is stored because datesListByWeek is cleared and reused for the next
                 // week.
                 datesByWeek[weekNumber.toString()] = ArrayList(datesListByWeek)
